The leaderboard tests check only one path through the machine picker: open the list, pick 动感单车, and see the total page. Nothing checks what happens when the user closes the list without picking. Nothing checks that the chosen name stays on the action after the pages are switched either. A picker that resets the machine on dismissal, or that loses the name when another page is created, would pass today. The tests should cover both: closing without a choice keeps the machine shown before, and a choice stays shown after moving to another page.

`chosenMachineReachesTabOpenedLater` waits for page 0 to show 跑友甲 and then clicks `navigation_action_tv`. It picks item 1 from the latest AlertDialog and asserts that the action reads 动感单车. It then moves the pager to item 3 and waits until the total page is either empty or has a top-1 name. The last step asserts that this page is empty. The test never reads the action's text again after the pager moves. No test opens the dialog and leaves it without a pick.

Both gaps bear on the file's main claim, stated in the header comment: the machine chosen in the dialog decides what pages created later will load. The machine state has two visible sides, the action's label and the data that new pages fetch. A dismissal path that clears or resets the machine would break both sides, and no current test would fail.

I'll add a test that follows the same route as the first leaderboard test. It builds the activity and waits for 跑友甲 on page 0. It records the action's text, opens the dialog and dismisses it through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, then asserts the text has not changed. I compare against the recorded text instead of a literal. The default label is not pinned anywhere in these tests, and hard-coding it would tie the test to a string it does not need.

The label alone is not enough. A picker could keep the label and still reset the machine behind it. So the new test also moves the pager to item 1, which creates the week page after the dismissal. It then waits for the same condition `mileageLeaderboardTabs` uses: a second fragment exists and its `sport_km_top1_tv` reads 86.0公里. That value is already known as the default machine's week distance, because the first test reaches it without picking anything. After the dismissal the result should be the same. If the dismissal had switched the machine, the week page would load another ranking and the wait would time out. It also re-reads page 0 and asserts it still shows 跑友甲, so the dismissal does not disturb a page that already exists.

In the existing machine test, I add one assertion after the total page's checks: the action still reads 动感单车 after `setCurrentItem(3)`. Creating a page must not reset the label. Today that test ends on `fl_empty` being visible, so a label that fell back to the default would go unnoticed.

Reading the label currently means calling `text(activity.getWindow().getDecorView(), R.id.navigation_action_tv)` inline. Four call sites would repeat that expression. A small private helper `machine(activity)`, placed next to `text`, reads the same view the same way. I switch the existing 动感单车 assertion to it too, so all label reads go through one path. The helper uses nothing new, only `text` and the decor view the file already reads, so no import changes. I also update the header comment so it states that closing the dialog without a pick keeps the machine. Otherwise the file's summary would not match what it checks.

A worked example. In the new test, say the label reads L before the click. After `performClick` and `dismiss()`, the current code is expected to keep L, and the assertion passes. If a later change set the label to something else on cancel, the assertion fails with L against that text. For the pager step, 86.0公里 is what the default machine's week page shows. If the dismissal had switched to 动感单车, the wait would never see 86.0公里 and would time out. In the machine test, after picking item 1 and moving to page 3, `machine(activity)` must still return 动感单车.

One edge case: `dismiss()` does not call the list's item-click listener, so no machine is chosen and the dialog simply closes. That is exactly the path I want to cover. The fragment-list read inside the wait stays inside the lambda, as in the first test, because the week fragment may not exist when the wait starts. No existing check is loosened. The machine test keeps all its assertions and gains one, and the friend-ranking test is untouched.

@@ -2,7 +2,8 @@
  * Checks the two ranking screens against the server's data. MemberSportTopActivity holds a
  * ViewPager of four period pages, which are created as they are reached, and a navigation action
  * that opens a dialog for picking a machine. The machine picked there must also reach pages
- * created after the choice. FriendRankingActivity builds five FriendRankingFragment tabs at once,
+ * created after the choice, and closing the dialog without a pick must keep the machine shown
+ * before. FriendRankingActivity builds five FriendRankingFragment tabs at once,
  * and each tab shows the user's own rank and kcal above a friend list. Every page is waited on,
  * because its rows arrive after a request.
  */
@@ -72,7 +73,7 @@
         // text then shows that name.
         activity.findViewById(R.id.navigation_action_tv).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("动感单车", text(activity.getWindow().getDecorView(), R.id.navigation_action_tv));
+        assertEquals("动感单车", machine(activity));
         // 总榜 is created only now; the bike has no total ranking, so the page shows it is empty
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.college_pager)).setCurrentItem(3);
         // The wait ends on either outcome, an empty view shown or a top-1 name filled. A filled
@@ -82,6 +83,24 @@
                 || !text(total(activity).getView(), R.id.sport_km_top1_username_tv).isEmpty()));
         assertEquals("", text(total(activity).getView(), R.id.sport_km_top1_username_tv));
         assertEquals(View.VISIBLE, total(activity).getView().findViewById(R.id.fl_empty).getVisibility());
+        // Creating the total page must not reset the chosen machine shown on the action.
+        assertEquals("动感单车", machine(activity));
+    }
+
+    @Test
+    public void dismissedMachineDialogKeepsCurrentMachine() {
+        MemberSportTopActivity activity = Robolectric.buildActivity(MemberSportTopActivity.class).setup().visible().get();
+        MyTestSupport.waitFor(() -> "跑友甲".equals(text(activity.getSupportFragmentManager().getFragments().get(0).getView(), R.id.sport_km_top1_username_tv)));
+        String before = machine(activity);
+        // Closing the list without picking an item must leave the machine as it was.
+        activity.findViewById(R.id.navigation_action_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(before, machine(activity));
+        assertEquals("跑友甲", text(activity.getSupportFragmentManager().getFragments().get(0).getView(), R.id.sport_km_top1_username_tv));
+        // 周榜 is created after the dismissal and still shows the week's distances of that machine
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.college_pager)).setCurrentItem(1);
+        MyTestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 1
+                && "86.0公里".equals(text(activity.getSupportFragmentManager().getFragments().get(1).getView(), R.id.sport_km_top1_tv)));
     }
 
     /**
@@ -125,6 +144,13 @@
     }
 
     /**
+     * Reads the machine name that the navigation action shows.
+     */
+    private static String machine(MemberSportTopActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.navigation_action_tv);
+    }
+
+    /**
      * Reads the text of the view with this id under root. The view must exist and be a TextView,
      * or the call throws.
      */
